Every connector between the two trees looks the same, whether the items it joins are on screen or one of them is scrolled out of its tree's visible area. A reader can't tell a link to follow on screen from one that needs scrolling. Connectors with an end scrolled out of view should look visibly different, while those with both ends in view stay as they are.

For each linked pair the painter lays down a 5-pixel grey line and then a 3-pixel line in the match-mode colour, both from sourcePoint to targetPoint. Nothing in that sequence asks whether either end is currently inside its tree's visible area. When one side is scrolled, the connector heads for a row that isn't on screen, and it looks exactly like a connector whose two rows can both be seen. That is the gap: the position is right, but the drawing says nothing about it.

I want to keep the geometry and change only the line style. Pulling the hidden end back to the edge of the tree is tempting, but the line would then seem to touch whatever row happens to sit at that edge, which is worse than today. Leaving such connectors out altogether would hide the fact that a counterpart exists. Dashing only the colour line keeps both facts: the grey line underneath stays continuous, so the route can still be followed through the gaps, and the match-mode colour is still readable in the dashes.

The test compares an item's vertical centre with the client area of the tree it belongs to, which TreeItem.getParent() supplies for both sides. The top edge counts as inside and the bottom edge as outside. Take a client area starting at 0 with height 200. Centres of 49 and 120 are both inside, so the pair gets a solid colour line, as now. If the target is scrolled so that its centre is at -21, the present code still draws a solid colour line, whereas the new code draws a dashed one. A centre of 199 is still in view and 200 is not. A row cut by the edge is therefore judged by its centre, which is also where I expect the line to end.

The same GC serves every pass of the loop, so a dash set for one connector would carry over to the grey line of the next. I set the solid style explicitly before each grey line to prevent that. After the last connector the style may remain dashed on the GC, just as the colour and width already remain set. The comment about drawing order also needs to account for the dashes, since grey now shows between them as well as along the sides.

One limit remains: a row inside a collapsed parent may report an empty rectangle at the origin on some platforms, and its centre of 0 would then count as in view and stay solid. I leave that alone, because this is about scrolling. The overlay probably already repaints when a tree scrolls, since the line ends would go stale otherwise, but that still has to be checked. A test should pin the two boundary values, a hidden source, a hidden target, and a fully visible pair painted right after a dashed one.

@@ -63,17 +63,31 @@
                 // converted into overlay coordinates.
                 sourcePoint = owner.diffOverlay.toControl(sourceCanvasLocation.x + sourceCanvasBounds.width, sourcePoint.y);
                 targetPoint = owner.diffOverlay.toControl(targetCanvasLocation.x, targetPoint.y);
+                // A connector with an end scrolled out of its tree's visible area gets a dashed
+                // colour line, so that it stands apart from one whose two items are on screen.
+                boolean bothInView = isInView(item, sourceCenterY) && isInView(linkedItem, targetCenterY);
                 // The 5-pixel grey line is drawn first and the 3-pixel match-mode colour line on
                 // top of it, which leaves a 1-pixel grey border on each side; in the opposite
-                // order the grey line would cover the colour.
+                // order the grey line would cover the colour. The grey line is always solid, so
+                // it also fills the gaps of a dashed colour line. Its style is set each time
+                // because the previous connector may have left the GC dashed.
                 e.gc.setAntialias(SWT.ON);
                 e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+                e.gc.setLineStyle(SWT.LINE_SOLID);
                 e.gc.setLineWidth(5);
                 e.gc.drawLine(sourcePoint.x, sourcePoint.y, targetPoint.x, targetPoint.y);
                 e.gc.setForeground(node.getMatchMode().getSyncColour());
+                e.gc.setLineStyle(bothInView ? SWT.LINE_SOLID : SWT.LINE_DASH);
                 e.gc.setLineWidth(3);
                 e.gc.drawLine(sourcePoint.x, sourcePoint.y, targetPoint.x, targetPoint.y);
             }
         }
     }
+
+    // Tells whether an item's vertical centre, given in the coordinates of its tree, lies within
+    // the visible area of that tree. The top edge is inside, the bottom edge is outside.
+    private static boolean isInView(TreeItem item, int centerY) {
+        Rectangle visibleArea = item.getParent().getClientArea();
+        return centerY >= visibleArea.y && centerY < visibleArea.y + visibleArea.height;
+    }
 }
